Load tests don't reliably run at the configured concurrency. The tasks go to the JVM's shared default async pool, which may have fewer threads than `concurrentNum`. That pool can also be busy with unrelated work. When it is too small, part of the "concurrent" load quietly runs one task after another. The reported figures then describe a lighter load than the one configured.

Each run should get exactly as many threads as `concurrentNum` asks for. Those threads should be easy to recognise in thread dumps. They must not keep the JVM alive after the run. A config with no tasks must still return an empty result without error.

Today `runTestAndReturnRecord` loops `runnerConfig.getConcurrentNum()` times and calls `CompletableFuture.runAsync` with only a lambda. It then joins on `allOf`. Without an executor argument, `runAsync` uses the default async pool, which in practice is the common fork-join pool. That pool's default parallelism is one less than the processor count. The file's own comment says concurrentNum 4 submits 4 tasks. It never promises that all 4 run at the same time, and often they don't.

Take concurrentNum 20 and runTime 50 on an eight-processor machine. The common pool has 7 workers, so at most 7 tasks call `recorder.record` at once. The other 13 wait in the queue until a worker frees up. The recorder still ends with 1000 calls, but the timings describe a load of about 7 callers, not 20. The common pool is also shared with every other `parallelStream` or `runAsync` in the process, which can skew results further.

The fix is to give each run its own fixed pool sized to `concurrentNum` and pass it as the second argument to `runAsync`. For the example above, that means 20 threads and 20 tasks truly in flight. The total is still 1000 recorded calls. I considered two alternatives. Raising the common pool's parallelism via a system property would affect the whole JVM, and it must be set before the pool is first used. Letting callers pass their own executor would turn a correctness issue into a setting that every caller has to get right. A private pool per run keeps the two public methods' signatures unchanged. It also means `tests`, which maps pairs one after another, gets a fresh pool for each runner/command pair.

The pool is built in a small helper with a thread factory. Threads are named with a fixed `jph-tester-` prefix plus a number from a static `AtomicInteger`, so load-test threads stand out in dumps and profiler views. They are daemon threads, so a run that fails halfway cannot keep the JVM alive. The pool is shut down in a `finally` after the join. By the time `allOf(...).join()` returns, or throws a `CompletionException` because a task failed, every future is already complete. So `shutdown` only releases idle threads and never cuts work short. The exception still propagates exactly as before.

One edge case needs care. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for sizes below 1. Today a concurrentNum of 0 simply skips the loop, `allOf` of an empty array completes at once, and an empty recorder is returned. To keep that behaviour, the helper sizes the pool with `Math.max(1, concurrentNum)`. With 0, an idle one-thread pool is created and shut down again, and the caller still gets an empty recorder. This assumes `getConcurrentNum()` returns an int or Integer, which is probably the case given how it is compared against the int loop counter and set with small literals by callers.

Callers such as the demo main and the existing tests use concurrentNum values of 1 to 3 and runTime values of 2 to 5. They should see the same recorded counts and printed output as today. Only the thread that runs each task changes. The inner loop body, the recorder and the printing calls stay as they are.

The class header comment says tasks are started as async tasks, and the in-method comment mentions the default async executor. Both become wrong, so I update them to describe the dedicated pool with one thread per task. I also add the three imports needed: `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down the real concurrency. One way is a runner that waits on a `CyclicBarrier` of concurrentNum parties, with concurrentNum set above the machine's common-pool parallelism. Under the new code every task reaches the barrier and the run completes. Under the old code it would hang once the pool is smaller than the barrier, so a timeout on the test is needed. A second case should check that concurrentNum 0 returns without an exception. A third could assert that the recording threads' names carry the new prefix and that those threads are daemons.

@@ -1,7 +1,8 @@
 /*
- * Runs a load test and logs the outcome. For one runner, it starts the configured number of async
- * tasks, and each task calls the shared TestRecorder the configured number of times. It then waits
- * for all tasks and hands the filled recorder to RecordPrinterUtil. test handles a single runner
+ * Runs a load test and logs the outcome. For one runner, it starts the configured number of tasks
+ * on a dedicated pool with one daemon thread per task, so they really run at the same time, and
+ * each task calls the shared TestRecorder the configured number of times. It then waits for all
+ * tasks, shuts the pool down and hands the filled recorder to RecordPrinterUtil. test handles a single runner
  * and command; tests maps a list of runner/command pairs in order with the same config and prints
  * all recorders together.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +31,8 @@
 public class Tester {
 
     private static final Logger log = LoggerFactory.getLogger(Tester.class);
+
+    private static final AtomicInteger THREAD_SEQ = new AtomicInteger();
 
     public static void test(RunnerConfig runnerConfig, Runner runner, RunCommand cmd) {
         if(Objects.isNull(runnerConfig) && Objects.isNull(runner)){
@@ -52,21 +58,38 @@
                                      RunCommand cmd){
         TestRecorder recorder=new TestRecorder(runnerConfig);
 
-        //使用CompletableFuture多线程并发
-        List<CompletableFuture> futureList = new ArrayList<>();
-        // With concurrentNum 4 and runTime 100, this submits 4 tasks to the default async
-        // executor, and they record 400 calls in total into one recorder.
-        for (int i = 0; i < runnerConfig.getConcurrentNum(); i++) {
-            CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                for (int j = 0; j < runnerConfig.getRunTime(); j++) {
-                    recorder.record(runner, cmd);
-                }
-            });
-            futureList.add(future);
+        // Dedicated pool with one thread per task: the shared default pool may have fewer
+        // threads than concurrentNum, which would quietly serialise part of the load.
+        ExecutorService executor = newTaskExecutor(runnerConfig.getConcurrentNum());
+        try {
+            //使用CompletableFuture多线程并发
+            List<CompletableFuture> futureList = new ArrayList<>();
+            // With concurrentNum 4 and runTime 100, this submits 4 tasks to a pool of 4 threads,
+            // and they record 400 calls in total into one recorder.
+            for (int i = 0; i < runnerConfig.getConcurrentNum(); i++) {
+                CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+                    for (int j = 0; j < runnerConfig.getRunTime(); j++) {
+                        recorder.record(runner, cmd);
+                    }
+                }, executor);
+                futureList.add(future);
+            }
+            //阻塞等待全部线程执行完成
+            CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
+        } finally {
+            executor.shutdown();
         }
-        //阻塞等待全部线程执行完成
-        CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
         return recorder;
     }
 
+    private static ExecutorService newTaskExecutor(int concurrentNum) {
+        // newFixedThreadPool rejects sizes below 1; a config with no tasks still gets a
+        // one-thread pool that simply stays idle.
+        return Executors.newFixedThreadPool(Math.max(1, concurrentNum), task -> {
+            Thread thread = new Thread(task, "jph-tester-" + THREAD_SEQ.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
 }
